The home-screen tests leave gaps. The pager test turns pages in code only onto history, so the bar might never follow a page change to home or settings. The grid test reads and taps only position 1, so a grid in the wrong order, or one that sends a neighbour's product to the detail screen, would pass. The reload test counts four items but never checks that the new product shows up, and nothing checks that a short pull starts no refresh. The tests should cover every page, every cell, the new cell and the short pull.

The pager test clicks the settings item and expects page 2. It then calls vp.setCurrentItem(1) and expects the bar to select btn_bottom_history. Finally it clicks the home item and expects page 0. That proves the link runs both ways, but only one page is ever turned in code, and only onto history. If the page listener mapped index 2 or index 0 to the wrong menu id, the test would still pass. The history item is also never clicked, so the mapping from that item to page 1 is only covered indirectly by the click-action test.

I extend the test from where it ends, with vp on page 0. Clicking history and expecting page 1 covers the missing click. Then vp.setCurrentItem(2) should select btn_bottom_setting, and vp.setCurrentItem(0) should select btn_bottom_home. The order matters. A ViewPager does not report a change when it is asked for the page it already shows. If I called setCurrentItem(1) right after clicking history, the bar would still show history because of the click itself, and the assertion would prove nothing. Each call in code therefore moves to a different page: 1 to 2, then 2 to 0. The existing assertions stay exactly where they are.

The grid test lays out the RecyclerView in a 480 by 800 box. It checks that position 1 reads "Moon Voucher", taps it, and expects a ProductDetailActivity intent with productIDN "P2" and name "Moon Voucher". One cell cannot catch a grid that reverses or rotates the backend's order. It also cannot catch a click listener that captures a stale position and hands every tap the same product. Either fault can easily match position 1 by chance.

Rather than writing in more literal names I do not know, I hold each cell against backend.data.getJSONArray("Products") at the same index. The backend data is the source of truth the app reads, and the existing reload test already relies on those entries having "ProductIDN" and "Name" keys. The new test lays out the grid the same way and first asserts that the array length equals the adapter's count. For every index it then compares the cell's tv_name text with the product's Name. It taps the cell and checks that the started intent targets ProductDetailActivity and carries that product's ProductIDN and Name. With the current data this means position 0 against the first product, position 1 against P2 "Moon Voucher", and position 2 against the third. waitForStarted is called once per tap. It probably hands back the next started intent and consumes it, as its single use in the existing test suggests. That still needs checking, because if it returned the first intent each time, the loop would fail at index 1. I keep the original single-position test, since it pins the literal "P2" and "Moon Voucher" values, which the new test deliberately does not.

The reload test builds the fourth product inline. It copies the first product through its JSON text, replaces ProductIDN and Name, and puts the copy into the backend array. The finger gesture is also written inline: down at y 10, moves every 20 pixels up to y 600, and up at t + 700. A second pull test needs both pieces, so I move them into two private helpers. The first, addProduct(id, name), keeps the copy-through-text trick and its reason in a doc comment. The second, pull(target, toY), sends the same events with the end point as a parameter. For toY 600 it sends down at y 10, moves at 20, 40 and so on up to 600 at times t + y, and up at t + toY + 100, which is t + 700. That is exactly the present gesture, so the reload test's behaviour does not change. The comment in that test shrinks to the one fact it still needs: a 590-pixel pull should leave the layout refreshing.

The reload test ends when the adapter reports four items and the spinner is off. A count of four does not prove the new product was drawn. A reload that duplicated an old product, or one that bound the old list into a new adapter size, would also count four. After the wait I lay out the RecyclerView again with the same measure and layout calls, because the new item only gets a view holder after a fresh layout. I then assert that position 3 reads "Comet Shards". With a span count of 3, the fourth item starts the second row, which fits well inside an 800-pixel box. The expectation that it lands at position 3 rests on the app listing products in backend order, and the new every-cell test now pins that order directly.

The short-pull case checks the other side of the threshold. SwipeRefreshLayout only commits to a refresh once the overscroll passes its trigger distance. A pull that falls short should spring back and leave isRefreshing false. The new test loads the grid, adds P4 through the helper, and calls pull(srl, 60). That sends down at y 10, moves at 20, 40 and 60, and up at 60 at t + 160, which is a 50-pixel pull. The present 590-pixel gesture ends with isRefreshing true, as asserted. The 50-pixel one is expected to end false.

This test does have a limit. The existing test notes that the listener is normally reached through the spinner animation, which does not run here, so it calls mListener.onRefresh() itself. The item count staying at 3 after the short pull therefore says little on its own: even a long pull would not reload without that manual call. The check that really matters is assertFalse(srl.isRefreshing()). I keep the count assertion as a cheap guard that the gesture did not trigger some reload path of its own. I do not claim more than that in the comment. I do not invoke the listener in this test, because the point is that nothing should invoke it.

I thought about folding the short pull into the existing reload test, so that one method pulls short, asserts no refresh, then pulls long. Separate tests fail separately and keep each story readable, and the helpers make the second test short. I also thought about deriving the threshold from the layout's trigger distance, but the existing test already uses fixed pixel values. A pull of 50 pixels against 590 leaves a wide margin, whatever the density.

Two pieces of housekeeping follow. The helper and the loop name the backend array as a local, so org.json.JSONArray needs an import next to JSONObject. The file's header comment lists the behaviours it drives. I update it to say that the pager and bar stay in step on every page, that the grid lists products in order and opens whichever one is tapped, and that a short pull starts no refresh. The remark about page indices 0, 1 and 2 stays as it is.

Nothing outside this test class changes. The helpers are private, every existing assertion keeps its values, and the only calls used are ones the file already makes: openHome, fragment, waitFor, waitForStarted, text and backend.data, plus the JSON and view APIs it already imports.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen in Robolectric: the pager and bottom bar staying in step, a click action
- * choosing the first page, the product grid listing the backend's products and opening a tapped
- * one, and a pull-down reload that picks up a product added to the backend afterwards. The tests
- * expect the pages at index 0 for home, 1 for history and 2 for settings.
+ * Drives the home screen in Robolectric: the pager and bottom bar staying in step on every page, a
+ * click action choosing the first page, the product grid listing the backend's products in order
+ * and opening whichever one is tapped, a pull-down reload that picks up a product added to the
+ * backend afterwards, and a short pull that starts no refresh. The tests expect the pages at index
+ * 0 for home, 1 for history and 2 for settings.
  */
 package com.my.resellerApp;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.my.resellerApp.fragments.home.FragmentHome_QuickTopUp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +49,15 @@
         assertEquals(R.id.btn_bottom_history, bar.getSelectedItemId());
         home.findViewById(R.id.btn_bottom_home).performClick();
         assertEquals(0, vp.getCurrentItem());
+        home.findViewById(R.id.btn_bottom_history).performClick();
+        assertEquals(1, vp.getCurrentItem());
+
+        // Every page turned in code must select its own item, not only history. Each call moves to a
+        // different page, since asking for the page already shown reports no change.
+        vp.setCurrentItem(2);
+        assertEquals(R.id.btn_bottom_setting, bar.getSelectedItemId());
+        vp.setCurrentItem(0);
+        assertEquals(R.id.btn_bottom_home, bar.getSelectedItemId());
     }
 
     @Test
@@ -81,26 +92,41 @@
     }
 
     @Test
+    public void everyCellMatchesTheBackendAndOpensItsOwnProduct() throws Exception {
+        HomeActivity home = openHome(null);
+        RecyclerView rv = fragment(home, FragmentHome_QuickTopUp.class).getView().findViewById(R.id.rv);
+        waitFor("the products", () -> rv.getAdapter().getItemCount() == 3);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // Each cell is held against the backend's product at the same index, so the grid must keep
+        // the backend's order and hand each tap the product under the finger, not a neighbour's.
+        JSONArray products = backend.data.getJSONArray("Products");
+        assertEquals(products.length(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            View cell = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(product.getString("Name"), text(cell, R.id.tv_name));
+
+            cell.performClick();
+            Intent detail = waitForStarted();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(product.getString("ProductIDN"), detail.getStringExtra("productIDN"));
+            assertEquals(product.getString("Name"), detail.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void pullingTheGridDownReloadsIt() throws Exception {
         HomeActivity home = openHome(null);
         View page = fragment(home, FragmentHome_QuickTopUp.class).getView();
         RecyclerView rv = page.findViewById(R.id.rv);
         waitFor("the products", () -> rv.getAdapter().getItemCount() == 3);
-        // The first product is copied through its JSON text, so changing the copy's ProductIDN and
-        // Name leaves the original untouched. The backend then holds four products while the grid
-        // still shows three.
-        backend.data.getJSONArray("Products").put(new JSONObject(backend.data.getJSONArray("Products").getJSONObject(0).toString())
-                .put("ProductIDN", "P4").put("Name", "Comet Shards"));
+        // The backend now holds four products while the grid still shows three.
+        addProduct("P4", "Comet Shards");
 
         SwipeRefreshLayout srl = page.findViewById(R.id.srl);
-        long t = SystemClock.uptimeMillis();
-        // A finger goes down at y 10, moves to y 600 in 30 steps of 20 pixels, and lifts at t +
-        // 700. This 590-pixel pull is expected to leave the layout refreshing.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A 590-pixel pull, from y 10 down to y 600, is expected to leave the layout refreshing.
+        pull(srl, 600);
         assertTrue(srl.isRefreshing());
         // the spinner's animation, which hands the pull on to the listener when it ends, runs only
         // where frames are drawn
@@ -109,5 +135,47 @@
         // refresh state itself.
         waitFor("the reloaded products", () -> rv.getAdapter().getItemCount() == 4);
         assertFalse(srl.isRefreshing());
+        // The new product lands in the fourth cell under the name it was given.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals("Comet Shards", text(rv.findViewHolderForAdapterPosition(3).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() throws Exception {
+        HomeActivity home = openHome(null);
+        View page = fragment(home, FragmentHome_QuickTopUp.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor("the products", () -> rv.getAdapter().getItemCount() == 3);
+        addProduct("P4", "Comet Shards");
+
+        // A 50-pixel pull, from y 10 down to y 60, stays short of the distance the layout needs
+        // before it lets go into a refresh, so it springs back with no spinner left running.
+        SwipeRefreshLayout srl = page.findViewById(R.id.srl);
+        pull(srl, 60);
+        assertFalse(srl.isRefreshing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Copies the backend's first product through its JSON text, so changing the copy's ProductIDN
+     * and Name leaves the original untouched, and appends the copy under the given id and name.
+     */
+    private void addProduct(String id, String name) throws Exception {
+        JSONArray products = backend.data.getJSONArray("Products");
+        products.put(new JSONObject(products.getJSONObject(0).toString()).put("ProductIDN", id).put("Name", name));
+    }
+
+    /**
+     * A finger goes down at y 10, moves down in steps of 20 pixels to toY, and lifts there 100 ms
+     * after the last move, all at x 100.
+     */
+    private static void pull(View target, int toY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
